Uploads only get a proper content type for a handful of extensions. Common phone media such as .mov clips, .m4a or .aac voice notes and .heic photos, and everything else, go out as application/octet-stream. Servers that check the part type then mishandle them. Give these files a sensible type.

The content type of each "files" part comes from contentType, which lowercases the text after the last dot and runs it through a switch. The switch knows jpg/jpeg, png, gif, webp, mp4, 3gp, mp3 and amr, and returns "application/octet-stream" for anything else. Phones routinely produce formats outside that list. iOS-style .mov and .heic files, .m4a and .aac audio, .wav recordings and .webm video all land on the generic type today, so a server that routes or validates by part type cannot tell a video from a blob.

I want two layers. First, I add explicit cases for the media formats this app is most likely to send: aac, m4a, wav, mov, webm, bmp and heic. That keeps their types fixed and independent of the platform. Second, the default branch asks java.net.URLConnection.guessContentTypeFromName for everything still unknown, and falls back to "application/octet-stream" only when that returns null. The alternative is to keep growing the switch forever, or to drop the switch entirely and trust the platform map. The first never ends. The second would make even jpg or mp4 depend on the runtime's table, which differs between Android and a desktop JVM. The existing cases keep their current values, so nothing callers send today changes type.

As examples, "clip.mov" gives "application/octet-stream" today and "video/quicktime" after. "note.M4A" lowercases to "m4a" and becomes "audio/mp4". "report.pdf" is not in the switch, so it probably becomes "application/pdf" from the platform map. A name with no dot, such as "README", gives ext "readme". The guess probably returns null there, so it stays "application/octet-stream", which matches the existing comment that such names usually fall to the default. The guess receives the original file name, not the lowercased extension, because it works on names. Its case handling is platform-dependent, which is acceptable for a fallback.

Only the import and the switch need to change. The upload flow, part name and null-on-failure behaviour stay as they are. A test should post a .mov and a .heic file to a local endpoint and assert the part Content-Type headers. It should also check that an extensionless file is still sent as octet-stream.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,8 +96,24 @@
                 return "audio/mpeg";
             case "amr":
                 return "audio/amr";
+            case "aac":
+                return "audio/aac";
+            case "m4a":
+                return "audio/mp4";
+            case "wav":
+                return "audio/wav";
+            case "mov":
+                return "video/quicktime";
+            case "webm":
+                return "video/webm";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
             default:
-                return "application/octet-stream";
+                // Let the platform's type map try before giving up on a specific type.
+                String guessed = URLConnection.guessContentTypeFromName(name);
+                return guessed != null ? guessed : "application/octet-stream";
         }
     }
 }
